In the layout that measures a "pre" and then a "final" slot, every child of the "final" slot is offered the full incoming maximum height, even when earlier children have already used part of it. With several final children, their summed heights can exceed the limit while the computed height is cut back to it, so the last children can run past the bottom. Each final child should be offered only the height that the ones before it leave, and nothing once the limit is used up. Unbounded height, single children and children that already fit should measure as they do today.

The final pass builds one `childConstraints` value from `width`, `width`, 0 and `b6.a_2.g(incoming)`, then measures every final child with it. Only afterwards does a second loop add up the `b` fields into `totalHeight`, and `height` is that sum coerced between `b6.a_2.i(incoming)` and `b6.a_2.g(incoming)`. Since `g` supplies the upper bound there, I read it as the incoming maximum height. Summing the heights only makes sense if the children are stacked, yet each child is measured as if it were alone.

That is the cause of the overflow. The coercion hides it in the computed height but does not shrink any child. Suppose the incoming height range is 0 to 100 and two final children want 80 and 60. Today both are offered 100, so they take 80 and 60, `totalHeight` becomes 140 and `height` becomes 100. The placeables in `list1` still add up to 140, so 40 of that falls outside the computed height.

The fix is to measure and sum in the same loop, so that each child's constraints can depend on `totalHeight` so far. In the same example the first child is offered 100 and takes 80. The second is offered 20, and if it respects that limit it takes 20, so `totalHeight` is 100 and `height` no longer has to cut anything off. The width stays fixed at `width` for every child, because only the height is shared between them.

I considered leaving the measuring alone and dealing with the excess at placement, for example by dropping or clipping placeables that do not fit. That would still let a child lay itself out for space it does not have, so a scrolling or ellipsizing child would never learn that it should shrink. Dividing the height evenly is no better, because it would squeeze a tall child even when its sibling is small. Handing out what is left in order is how a plain Compose `Column` treats unweighted children, so it is the least surprising rule here.

The unbounded case needs care. Compose represents an infinite maximum as `Int.MAX_VALUE`, and `b6.a_2.g` probably returns that value when the parent sets no limit. Subtracting 80 from it would turn "no limit" into an enormous finite number, which a child would treat as a real bound and which the constraints type may refuse to encode. So the helper returns an unbounded maximum untouched. Children of 80 and 60 then still give a `totalHeight` of 140, as they do now.

At the other end, a child could report more height than it was offered, which would make the remainder negative. The helper holds the result at 0, so later children receive a valid range from 0 to 0. This does mean that a child coming after the limit is used up gets no height at all. That is a visible change for crowded content, and it is the intended one, because such a child previously fell entirely beyond the computed height.

Layouts that already fit should not move. A single final child is offered the maximum minus 0, which is exactly today's value. Two children of 40 and 60 under a maximum of 100 are offered 100 and then 60, so they keep their heights and the total is still 100, provided they do not size themselves from the maximum. With no final children the loop does not run, and `totalHeight` stays 0 before it is coerced. `AppTheme` constructs this class with kind 21, so its path does not reach the kind 17 measuring at all.

A test should pin the constraints each final child receives as well as the resulting height. The useful cases are 80 and 60 under a maximum of 100, a third child after the limit is exhausted, 40 and 60 under 100, and 80 and 60 with an unbounded maximum. I still have to check that the placement built by `al.g_2(11, list1)` stacks the children by their heights; the summing suggests that it does.

@@ -4,7 +4,8 @@
  * for f0_2 composers they read the second argument as an Int and either render content or call
  * composer.W, while p3.j_2 kinds ignore the second argument and pass fixed flags to a helper. Kind
  * 17 measures a "pre" and a "final" slot, building its slot bodies from new instances of kinds 19
- * and 20. Every kind but 17 returns Unit.
+ * and 20; its "final" children share the incoming maximum height in order. Every kind but 17
+ * returns Unit.
  */
 package app.feed.actions
 
@@ -284,21 +285,28 @@
                 // constraints, and the result is the width used for both final constraints and the
                 // layout.
                 val width = maxWidth.coerceIn(b6.a_2.j(incoming), b6.a_2.h(incoming))
-                // The same width appears in both width positions of childConstraints, so every
-                // final child gets that one width.
-                val childConstraints = b6.b_2.a(width, width, 0, b6.a_2.g(incoming))
+                // All final children together have to fit into maxHeight, so it is shared between
+                // them below instead of being offered to each one in full.
+                val maxHeight = b6.a_2.g(incoming)
                 val finalContent = ComposeScreenContent(content, 20)
                 val iterable1 = scope.W("final", androidx.compose.runtime.internal.ComposableLambdaImpl(finalContent, true, 1157560876)) as Iterable<*>
                 val list1 = ArrayList<g1_2>(yi1.n.s(iterable1, 10))
                 for (measurable in iterable1 as Iterable<s0_2>) {
-                    list1.add(measurable.J(childConstraints))
-                }
-                // The b fields of the final placeables are summed: heights of 40 and 60 give
-                // totalHeight 100, and no final children give 0.
-                for (placeable in list1) {
+                    // The same width appears in both width positions of childConstraints, so every
+                    // final child gets that one width. The height is what earlier children left.
+                    val childConstraints = b6.b_2.a(
+                        width,
+                        width,
+                        0,
+                        remainingHeight(maxHeight, totalHeight),
+                    )
+                    val placeable = measurable.J(childConstraints)
+                    list1.add(placeable)
+                    // The b fields of the final placeables are summed: heights of 40 and 60 give
+                    // totalHeight 100, and no final children give 0.
                     totalHeight += placeable.b
                 }
-                val height = totalHeight.coerceIn(b6.a_2.i(incoming), b6.a_2.g(incoming))
+                val height = totalHeight.coerceIn(b6.a_2.i(incoming), maxHeight)
                 // The final placeables only are handed to the placement; pre placeables were
                 // measured for their width and are never placed.
                 val placement = al.g_2(11, list1)
@@ -347,4 +355,15 @@
         return Unit
     }
 
+    /**
+     * Height left for the next "final" child of kind 17 once usedHeight is taken from maxHeight.
+     * An unbounded maxHeight (Int.MAX_VALUE) stays unbounded, and the result is never below 0.
+     */
+    private fun remainingHeight(maxHeight: Int, usedHeight: Int): Int {
+        if (maxHeight == Int.MAX_VALUE) {
+            return maxHeight
+        }
+        return (maxHeight - usedHeight).coerceAtLeast(0)
+    }
+
 }
